In the full-screen image pager, Save assumes that the visible page always has an image to load. If the pager opens with an empty list, tapping Save crashes the screen. If an entry's high quality address is an empty or blank string, Save tries to load that string even when the thumbnail address is usable.

Save should fall back to the thumbnail whenever the high quality address is missing or blank. The button should be enabled only while the visible page has an address to load, including on the first page shown and after swiping.

Tapping btSave runs downloadAndSavePhoto, which reads imgs[vp_pager.currentItem] and passes it.highQuality ?: it.thumbnail to the image loader. That line makes two assumptions: that there is an entry at the current index, and that a non-null highQuality is an address worth loading. Neither is checked, and the button is clickable from the moment setViewData attaches its listener.

The first assumption fails for an empty list. With no pages, vp_pager.currentItem is 0, so the present code evaluates imgs[0] on an empty ArrayList and throws IndexOutOfBoundsException inside the click handler, which takes the app down. The empty list is not far-fetched, because imgs starts as an empty ArrayList and a caller can also pass one. A start position that is too large is a different matter: ViewPager limits the item it is given to the pages it has, so I leave the currentItem assignment alone.

The second assumption fails because the elvis operator only reacts to null. Take an entry whose highQuality is "" and whose thumbnail is "small.jpg". Today the expression yields "", so the loader is asked for an empty address and the thumbnail is never tried, although it would have given the user a picture. When the rule becomes the first address that is neither null nor blank, the same entry yields "small.jpg". An entry with "large.jpg" and "small.jpg" still yields "large.jpg", so ordinary entries save the same image as before.

I want that rule in one private function, savableUrl, which takes a page index and returns the address or null. It uses getOrNull, so an index with no entry gives null in the same way as an entry whose two addresses are both blank. Both the click handler and the button state need this answer, and if each worked it out separately, the button could end up enabled on a page that Save cannot handle. The two properties are probably strings, since they go straight to url, and isNullOrBlank relies on that.

For a page with nothing to save, I could leave the button active and show the save_failure text on each tap. That would stop the crash, but it offers an action that is known in advance to be impossible. Closing the screen on an empty list is another option, but it changes what a caller sees far more than this problem calls for. Disabling btSave says the right thing before the tap. The failure toast then keeps its present meaning, which is that a load was attempted and did not succeed.

The button state has to follow the pager. A SimpleOnPageChangeListener updates it from onPageSelected, using the index the pager passes in. The listener is attached after currentItem has been set, so it hears nothing about the opening page, and with an empty list there is no page to select at all. I therefore also call updateSaveButton once with vp_pager.currentItem. If the pager later restores a different page after recreation, that selection reaches the listener as well.

In downloadAndSavePhoto, I keep the let block and make it a safe call on savableUrl(vp_pager.currentItem). When the result is null, nothing is loaded. A silent no-op is acceptable there because the button is already disabled in that state, and the safe call still protects a click that is triggered from code. The loader call and its callbacks stay as they are. Whether the button's style shows the disabled state clearly still has to be checked in the layout.

Tests should cover an empty list, where btSave is disabled and performClick does not throw. They should also cover a blank highQuality with a usable thumbnail, where the button is enabled and the thumbnail is the address requested. A third case should swipe from a normal entry to one with two blank addresses and back, and expect enabled, disabled, enabled. AlbumTest already builds this activity from a started intent, so it is a natural starting point for these cases.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image pager opened by route: ARouter injects the image list and start index, the
  * adapter makes a PhotoFragment per entry, and the save button loads the visible image as a bitmap
- * for saving.
+ * for saving. The button is enabled only while the visible page has an image address to load.
  */
 package com.galmeto.imglist.img
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,12 +48,20 @@
         vp_pager.currentItem = position
         iv_back.setOnClickListener { onBackPressed() }
         btSave.setOnClickListener { downloadAndSavePhoto() }
+        vp_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSaveButton(position)
+            }
+        })
+        // The listener hears nothing about the page the pager opens on, nor about an empty list.
+        updateSaveButton(vp_pager.currentItem)
     }
 
     private fun downloadAndSavePhoto() {
-        imgs[vp_pager.currentItem].let {
+        // Null only when the page has nothing to save, and then the button is disabled as well.
+        savableUrl(vp_pager.currentItem)?.let {
             ImageLoader.with(this)
-                    .url(it.highQuality ?: it.thumbnail)
+                    .url(it)
                     .asBitmap(object : ImageLoadListener {
                         override fun onFail(e: Throwable?) {
                             ToastUtil.show(this@PhotoListActivity, getString(R.string.save_failure))
@@ -67,6 +76,23 @@
         }
     }
 
+
+    /**
+     * Enables the save button only if the page at this index has an address to load.
+     */
+    private fun updateSaveButton(index: Int) {
+        btSave.isEnabled = savableUrl(index) != null
+    }
+
+    /**
+     * Returns the address to save for the page at this index: the high quality one, or the
+     * thumbnail when that is missing or blank. Returns null when both are missing or blank, or
+     * when there is no such page, as with an empty list.
+     */
+    private fun savableUrl(index: Int): String? {
+        val img = imgs.getOrNull(index) ?: return null
+        return listOf(img.highQuality, img.thumbnail).firstOrNull { !it.isNullOrBlank() }
+    }
 
     inner class MyFragmentAdapter(val list: ArrayList<ImgWatchWrap>, fm: FragmentManager): FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
